Converting a BCD byte to text gives wrong results in two ways. A byte such as 0x05 comes out as "5" rather than the two digits it encodes, so joining several BCD bytes garbles the value. A byte with a nibble above 9 turns into a plausible but wrong number. Each BCD byte should always give exactly two digits, and a byte that is not valid BCD should be rejected.

Today `bcdToString` reads each nibble as one decimal digit, computes `b1 * 10 + b2`, and returns `String.valueOf` of that sum. Because the result is treated as a number, any leading zero is lost. A packed BCD byte always stands for two digits. Fields such as time or date are normally stored as a run of BCD bytes and their texts joined together. With the current code, the bytes 0x09 0x05 give "9" and "5", which joins to "95" instead of "0905". The existing comment also admits that nibbles above 9 are not checked. So 0x1A gives 1*10+10 = "20", which is exactly what the valid byte 0x20 gives. A corrupt byte therefore becomes indistinguishable from real data.

The fix belongs entirely in `bcdToString`. I keep the two nibbles as ints and reject the byte if either one is above 9. Then I build the string digit by digit, so both digits always appear. I could pad the old arithmetic result to width two instead. That would fix 0x05 but keep the misleading sum for bad nibbles, so checking each nibble is the better fit. For the error I throw `IllegalArgumentException`, which is the same exception `formatDate` already lets through for a bad pattern. The message includes the byte formatted by the file's own `byteToHex`, so a bad input can be recognised.

Examples of the new behaviour:
- 0x42 still gives "42".
- 0x05 changes from "5" to "05".
- 0x00 changes from "0" to "00".
- 0x99 stays "99".
- 0x1A, which gave "20", now throws.
- A negative byte such as (byte)0xF0 would have given "150". Now it throws, because the high nibble is 15. The shift-and-mask keeps it in 0–15 even after sign extension.

Callers that run `Integer.parseInt` on the result still get the same number for valid bytes. Callers that fed in invalid BCD will now get an exception, and that is the point of the change. The Javadoc gains a note on the exception, and the inline comment is rewritten because its "not checked" statement becomes false. A test should pin 0x00, 0x05, 0x42 and 0x99, and should expect an exception for 0x1A, 0xA1 and (byte)0xFF.

@@ -16,14 +16,20 @@
 public class ByteUtils {
 
     /**
-     * BCD 字节转十进制字符串
+     * BCD 字节转十进制字符串, 固定输出两位数字
+     *
+     * @throws IllegalArgumentException 任一半字节大于 9 时
      */
     public static String bcdToString(byte paramByte) {
-        // Each nibble is read as one decimal digit, e.g. 0x42 gives 4*10+2 = "42". Nibbles above 9
-        // are not checked, so 0x1A gives "20".
-        byte b1 = (byte)(paramByte >> 4 & 0xF);
-        byte b2 = (byte)(paramByte & 0xF);
-        return String.valueOf(b1 * 10 + b2);
+        // Each nibble is one decimal digit and both are always written, so 0x42 gives "42" and
+        // 0x05 gives "05". A nibble above 9 is not BCD, so a byte such as 0x1A is rejected rather
+        // than being folded into a wrong number.
+        int b1 = paramByte >> 4 & 0xF;
+        int b2 = paramByte & 0xF;
+        if (b1 > 9 || b2 > 9) {
+            throw new IllegalArgumentException("Invalid BCD byte: " + byteToHex(paramByte));
+        }
+        return String.valueOf(b1) + b2;
     }
     
     /**
